The keyword popup treats taps and the clear button inconsistently. Clear empties the stored list for the category straight away, so the caller's map loses those picks even if the user then closes the popup without confirming. Taps, on the other hand, stay on the labels after a backdrop close and come back on the next opening. Confirming immediately also reorders the stored picks into label order. The popup should treat taps and clear as a draft until confirm. Closing without confirming should drop that draft, and reopening should show exactly the confirmed picks, in their stored order.

The popup keeps two records of what is picked. The first is the `selectedTags` map, which holds one list of label texts per category; the caller hands it in and gets it back. The second is `selectedViews`, the list of TextViews currently styled as selected. That second list enforces the five-pick limit, and `confirmSelection` reads it back into the map. Apart from each render of a category, the only time the two are meant to agree is when confirm copies the views into the map. Several paths leave them out of step.

The clear button is the sharpest case. `clearSelection` takes the stored list for `currentCategory` and calls `clear()` on it in place. Because callers pass the same map object, their own copy is emptied at that moment. Nothing is confirmed and the listener is not told. If the user taps clear and then the dimmed backdrop, the popup reports `onDismiss`, but the caller's map already shows no picks for that category. Any later confirm, even in another category, sends JSON without them. One button behaves as a draft and the other as a commit.

Taps go the other way. A tap only changes the view tag, the style and `selectedViews`. After a backdrop close the views keep that state. When the same category is opened again, `updateConditions` sees no category change and a non-empty `tagLayout`, so it does not rebuild. The unconfirmed taps are still on screen and count toward the limit, and a confirm would commit them. The same skip also means that a new map passed for the same category is never reflected on the labels. The comment there says so for the label array, and it is equally true of the picks.

Order is the third issue. `restoreSelection` runs label by label during `renderLabels`, so `selectedViews` is filled in label order, not in the order the stored list holds. `confirmSelection` rebuilds the stored list from `selectedViews` in that order. Take labels [a, b, c] with a stored list of [c, a]. Opening and confirming without touching anything turns the stored list into [a, c]. The per-category JSON array changes order too, although the user changed nothing.

The behaviour I want is a draft model. Taps and clear affect only the views. Confirm is the single place that writes the map. Whenever the popup is shown again, or its inputs are refreshed for the same category, the views are brought back to the stored picks. To get there I need one routine that resets the views to the stored state. It unselects every currently selected view, then walks the stored list for `currentCategory` in its order. For each text it finds a rendered label with that text that is not selected yet and selects it through `setLabelSelected`, which also appends it to `selectedViews`. Walking the stored list instead of the labels is what keeps the order. Requiring the label not to be selected yet means a duplicate text in the stored list cannot add the same view twice.

For the unselect step I can reuse `clearSelection`, once it no longer touches the map. It already restyles every member of `selectedViews` through `resetLabelStyle` and then empties that list. That matches the comment on `resetLabelStyle`, which leaves the list to the caller. So clear keeps doing what the user sees: every picked label goes back to default, and the map is left to confirm. A clear followed by confirm still ends with an empty list for the category. Confirm fetches the stored list, clears it and refills it from an empty `selectedViews`. The JSON then leaves that category out, because it skips empty tag lists. That result is the same as today's.

Finding labels means walking the children of `tagLayout` and looking up `R.id.tv_lable` in each. That is the same lookup `renderLabels` makes on each inflated row. `tagLayout` already offers `getChildCount`, `addView` and `removeAllViews`, so it is probably a ViewGroup and `getChildAt` will be there as well. I still want to confirm that against the widget. Only labels with a non-empty text are matched, which mirrors the early return in `restoreSelection`.

The reset routine is needed in four places. It runs at the end of `renderLabels`, so that a fresh render ends in stored order. `restoreSelection` still runs per label before that. It registers the empty list on a first render and styles each label, so its comment stays true, and the reset that follows only reorders `selectedViews`. The routine also runs in the branch of `updateConditions` that skips the rebuild, so a new map or a stale draft is applied to the existing labels. It runs in the backdrop branch of `onClick` before `onDismiss`, so the draft is dropped right away. Finally it runs at the start of `showAsDropDown`. That last call covers any other way the popup might have been closed, such as a direct `dismiss()` from outside, without hooking the PopupWindow's own dismiss listener. A caller might set that listener and silently replace mine.

I considered rolling back in a dismiss listener alone. Apart from the risk of it being overwritten, confirm also dismisses, so it would need a flag to tell the two apart. Resetting at the points where the popup is refreshed or reopened needs no flag. It also holds in every case where the views could have drifted, including a new map with an unchanged category.

Now the edge cases. If the category has never been rendered, the stored list can be null. The routine then only clears the views and returns, so the labels keep their default look. If a stored text has no matching label, for example because the label array changed, it is skipped and simply not shown as picked. The stored list itself is untouched until confirm, and confirm rebuilds it from the views, exactly as it already does. If the stored list holds more than five texts, all matching labels are selected, just as `restoreSelection` selects them without a cap. The limit only blocks further selecting taps. The default constructor leaves `tagLayout` null, so the routine returns early in that case instead of walking a missing layout.

Here is the earlier example under the new lines. Labels are [a, b, c] and the stored list is [c, a]. The user taps b, so `selectedViews` becomes [c, a, b]. Then the user untaps c, giving [a, b], and taps the backdrop. Today the views stay a and b. On reopening, confirm stores [a, b]. With the change, the backdrop tap resets the views, restyles a and b, and reselects c and a in that order. Confirm then stores [c, a], and the JSON array for that category is ["c", "a"].

A second example covers clear. Stored list [x], clear, then backdrop. Today the caller's list for that category is already empty. With the change it is still [x], and the label x shows as picked when the popup next opens. Only clear followed by confirm empties it.

The comments that become false need mending. The class header should say that picks are drafts until confirm and are restored on reopening. The `selectedViews` field note should say the same. The comment in `updateConditions` should say the views stay but their picks are reset. The backdrop comment should mention the rollback, and the `clearSelection` doc must no longer claim the map is emptied in place. Tests should pin down four things. Clear plus dismiss leaves the caller's list intact. Taps plus dismiss and reopening show the stored picks. Confirming without changes keeps the stored order. Clear plus confirm still omits the category from the JSON.

@@ -3,8 +3,11 @@
  * and tracks which labels the user picked in each category. Callers push the label array, the
  * active category and the saved picks through updateConditions, which rebuilds the labels when the
  * category changes. Each label carries a "1" or "0" view tag, and the selected label views are
- * also kept in a list that caps picks at five. Confirming copies that list into the per-category
- * map and passes the map, plus a JSON array keyed by category codes, to the listener.
+ * also kept in a list that caps picks at five. Taps and the clear button only change that list and
+ * the label styles; they are a draft until confirm. Confirming copies that list into the
+ * per-category map and passes the map, plus a JSON array keyed by category codes, to the listener.
+ * Closing without confirming drops the draft, and the labels always reopen on the stored picks in
+ * their stored order.
  */
 package com.app.lorrera;
 
@@ -52,7 +55,8 @@
 
     /**
      * Label views currently shown as selected in the rendered category. This list drives the
-     * five-pick limit and is what confirm reads back.
+     * five-pick limit and is what confirm reads back. Until confirm it is only a draft, and it is
+     * rebuilt from the stored picks whenever the popup is refreshed or shown again.
      */
     private List<TextView> selectedViews = new ArrayList<>();
 
@@ -92,10 +96,13 @@
             this.selectedTags = selectedTags;
         }
 
-        // With the same category and labels already shown, the current views and their on-screen
-        // picks stay as they are, even when a new label array was passed.
+        // With the same category and labels already shown, the current views stay as they are,
+        // even when a new label array was passed. Their picks are still reset to the stored ones,
+        // so unconfirmed taps are dropped and a newly passed map is shown.
         if (needRefresh || tagLayout.getChildCount() <= 0) {
             renderLabels();
+        } else {
+            applyStoredSelection();
         }
 
     }
@@ -161,6 +168,10 @@
             });
             tagLayout.addView(view);
         }
+
+        // restoreSelection marks picks in label order; redo them in stored order so that a confirm
+        // without changes gives back the same list.
+        applyStoredSelection();
     }
 
     private void restoreSelection(TextView lable, String text) {
@@ -211,6 +222,46 @@
         lable.setBackground(background);
     }
 
+    /**
+     * Throws away picks that were never confirmed: every selected label goes back to the default
+     * style, and the labels stored for the current category are selected again in stored order.
+     * Stored texts without a matching label are skipped; the stored list itself is not changed.
+     */
+    private void applyStoredSelection() {
+        if (tagLayout == null) return;
+
+        clearSelection();
+
+        List<String> selectedLabels = selectedTags.get(currentCategory);
+        if (selectedLabels == null) return;
+
+        for (String text : selectedLabels) {
+            TextView lable = findUnselectedLabel(text);
+            if (lable != null) {
+                setLabelSelected(lable, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first rendered label showing the given text that is not selected yet, so that a
+     * repeated text in the stored list cannot pick the same view twice.
+     */
+    private TextView findUnselectedLabel(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            if (child == null) continue;
+
+            TextView lable = child.findViewById(R.id.tv_lable);
+            if (lable != null && !selectedViews.contains(lable) && TextUtils.equals(text, lable.getText())) {
+                return lable;
+            }
+        }
+        return null;
+    }
+
     public String getCurrentCategory() {
         return currentCategory;
     }
@@ -218,9 +269,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the dimmed backdrop reports a dismiss before closing; confirm closes the
-            // popup without calling onDismiss.
+            // Tapping the dimmed backdrop drops the unconfirmed picks and reports a dismiss before
+            // closing; confirm closes the popup without calling onDismiss.
             case R.id.ll_popup:
+                applyStoredSelection();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -236,15 +288,11 @@
     }
 
     /**
-     * Empties the stored list in place, so any holder of the same map sees the change, then
-     * restyles and forgets the picked views. The popup stays open and the listener is not told.
+     * Restyles and forgets the picked views only. The stored list is left alone, so holders of the
+     * same map see the clear only after confirm, and closing without confirming keeps their picks.
+     * The popup stays open and the listener is not told.
      */
     private void clearSelection() {
-        List<String> selectedLabels = selectedTags.get(currentCategory);
-        if (selectedLabels != null) {
-            selectedLabels.clear();
-        }
-
         for (TextView lable : selectedViews) {
             resetLabelStyle(lable);
         }
@@ -306,6 +354,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // However the popup was last closed, it opens on the confirmed picks.
+        applyStoredSelection();
+
         // From API 24 on, the height is set so the popup runs from the anchor's bottom to the
         // screen bottom. Older versions keep the match-parent height set in initView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
